On the site list, the search a user has run is lost whenever the screen is recreated, for example after a rotation. The keyword box and the search-type dropdown come back as they were, but the list reloads with no filter. The screen then claims to be filtered by a name or code while it shows every site. After recreation the list should show the same filter that was last applied, and a search that was cleared should stay cleared. Text typed but never submitted should not turn into a filter. The name-or-code choice should also be decided in one place.

Today `onCreate` inflates the layout, injects views and calls `init()`, which builds a new, empty `paramMap`. It hands that map to `PullToRefreshUtils` through `setOtherParam` and calls `firstLoad()`. The only code that ever puts a filter into `paramMap` is `searchOnClick`. It clears the map and, when the trimmed keyword is non-empty, stores it under `name` or `code` depending on whether the dropdown shows 网点名称. Nothing in the activity saves that map, so the filter lives only as long as the activity instance.

The cause is a mismatch between view state and activity state. On recreation the platform normally restores the text of `etSearchKey` and the selection of `spSearchType` by itself, because both are views with ids. The applied filter, though, is a plain field, and `init()` rebuilds it empty. The first load after a rotation therefore asks `survey`/`getsites` for the whole list while the input still shows the old keyword. Nothing on screen tells the user that the filter has gone.

Take a concrete case. The user picks 网点编号, types "A01" and taps search. `paramMap` becomes {code=A01} and the list shows matching sites. After a rotation the current code starts with `paramMap` = {} and `firstLoad()` fetches every site, while the box still reads "A01" and the dropdown still reads 网点编号. With the new code, `onSaveInstanceState` writes field "code" and key "A01" into the bundle. `init(savedInstanceState)` then rebuilds `paramMap` as {code=A01} before `setOtherParam` and `firstLoad()` run, so the reloaded list is the filtered one.

The second case is why I save the applied filter and not the contents of the box. Suppose the user searched for nothing, so `paramMap` is empty, and then typed "B" without tapping search. Before the rotation the list is unfiltered. Saving the box text and re-running the search on restore would silently apply "B", which the user never asked for. So `onSaveInstanceState` looks only at `paramMap`. It writes nothing when the map is empty, the restored map stays empty, and the list is unfiltered again, exactly as it was. The box still shows "B" through the normal view restore, as it did before the rotation. The same holds after a search with an empty keyword: `paramMap` is cleared, nothing is saved, and nothing comes back.

Another design the code seems to invite is to call `searchOnClick` from `init` when there is saved state, or to rebuild the filter from the restored view values. Both fail. The view values are restored after `onCreate` returns, so they are not yet in place where `init` runs. They can also differ from what was applied, as the second case shows. Putting the whole `paramMap` into the bundle as a serializable `HashMap` would also work. But two plain strings under their own keys are easier to validate, and they make clear that at most one of `name` or `code` is ever active.

On restore I accept the saved field only when it is exactly `name` or `code`. Anything else leaves the map empty. That way a malformed bundle cannot inject an arbitrary request parameter into `getsites`. Whether a restored key is empty is decided by the same rule `searchOnClick` uses. I get this by moving the "clear, then put when the keyword is non-empty" step into one helper, `applySearch`, which both the search button and the restore call. The comment above the call in `searchOnClick` about clearing first stays true, because the helper clears first.

The name-or-code decision is written twice today, once in `searchOnClick` and once in `getRequestParams`, each comparing `getSelectedItem()` with the literal 网点名称. The dropdown labels themselves are added as two more literals in `init`. The save and restore logic adds a third place that needs to know the parameter names. I therefore introduce constants for the two labels and the two parameter names, plus a helper `getSelectedSearchField()` that returns `name` or `code`. The helper keeps the existing comparison direction, `getSelectedItem().equals(SEARCH_TYPE_NAME)`, so the behaviour for any selection is the same as before. With the labels as constants, the comment in `init` about labels doubling as keys is reworded to point at the constants.

`getRequestParams` is private and has no call site here, but I keep it. I only route its choice of body parameter through the same helper. Its comment, which says it applies the same name-or-code choice as `searchOnClick`, is now literally true, because both read the same helper.

`init()` is private, so changing it to `init(Bundle savedInstanceState)` touches nothing outside the class. `onCreate` already receives the bundle and simply passes it on. The restore has to happen before `setOtherParam` and `firstLoad()`, and ideally right after the map is created, so that the one object handed to `PullToRefreshUtils` already carries the filter. The existing comment says searches refill this same map rather than replacing it, and that stays correct: restoring uses `applySearch`, which calls `clear`/`put` on the same instance.

`onSaveInstanceState` calls `super` first, so the platform still saves the view hierarchy, including the box and the dropdown. Then it checks `paramMap` for `name` before `code`. Since `applySearch` always clears before putting, at most one of them is present, so the order only matters in theory. The values stored are the trimmed keywords that were actually applied. `paramMap` is always built in `init`, which `onCreate` calls before any save can happen, so it needs no null guard.

Several things stay as they are. Pull modes, the `setRefreshing(false)` calls in `searchOnClick`, the listener that toggles `noDataView`, and the row click that opens `ChannelDetailsActivity` are untouched. The request sent on a plain first launch is unchanged too: with a null bundle, nothing is restored, `paramMap` starts empty and `firstLoad()` behaves as before. `HomeFragment` starts the activity with no state, so it sees no difference. The existing Robolectric test builds the activity with `setup()`, which creates it with a null bundle, so it still gets the same unfiltered first load.

A test should pin down the two main cases. First: set the dropdown to the code entry, type "A01", perform the search click, then `recreate()` the activity through the Robolectric controller, and check that the params `PullToRefreshUtils` uses for the first load contain code=A01 and no name. That check probably needs reflection or a look at the request the utility builds, because `paramMap` is private. Second: type text without searching, recreate, and check that the params are empty. A third, smaller case is worth having as well: a bundle whose field is neither `name` nor `code` restores to an empty filter.

There is one edge case I deliberately leave alone. After restore, the box may show text that differs from the applied filter, as in the "B" example. That was already the state before the rotation, so keeping it is faithful. Overwriting the box from `init` would not even last, because the view restore runs afterwards.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity {
+    // 下拉框选项：按网点名称查询
+    private static final String SEARCH_TYPE_NAME = "网点名称";
+    // 下拉框选项：按网点编号查询
+    private static final String SEARCH_TYPE_CODE = "网点编号";
+    // 查询参数名：网点名称
+    private static final String PARAM_NAME = "name";
+    // 查询参数名：网点编号
+    private static final String PARAM_CODE = "code";
+    // 保存已生效查询条件时使用的键
+    private static final String STATE_SEARCH_FIELD = "channel_search_field";
+    private static final String STATE_SEARCH_KEY = "channel_search_key";
     // 查询筛选类型
     @ViewInject(R.id.sp_channel_search_type)
     private Spinner spSearchType;
@@ -64,16 +75,16 @@
         setContentView(R.layout.activity_channel);
         ViewUtils.inject(this);
         titleBarView.setActivity(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         channelList = new ArrayList<JSONObject>();
-        // The spinner labels double as keys. searchOnClick sends name when the first label is
-        // selected and code for anything else.
+        // The spinner labels double as keys. getSelectedSearchField returns name when
+        // SEARCH_TYPE_NAME is selected and code for anything else.
         List<String> spList = new ArrayList<String>();
-        spList.add("网点名称");
-        spList.add("网点编号");
+        spList.add(SEARCH_TYPE_NAME);
+        spList.add(SEARCH_TYPE_CODE);
         spSearchType.setAdapter(new SpinnerAdapter(spList));
         // End mode allows pulling at the bottom of the list; a search switches to start mode until
         // the next successful load.
@@ -85,6 +96,14 @@
         pullToRefreshUtils = new PullToRefreshUtils(listView, channelList, adapter, "survey", "getsites");
         // 设置查询参数
         paramMap = new HashMap<String, String>();
+        // 页面重建时恢复上次已生效的查询条件，使首次加载与重建前的列表一致。
+        // 只接受 name 或 code，其他字段一律忽略。
+        if (savedInstanceState != null) {
+            String savedField = savedInstanceState.getString(STATE_SEARCH_FIELD);
+            if (PARAM_NAME.equals(savedField) || PARAM_CODE.equals(savedField)) {
+                applySearch(savedField, savedInstanceState.getString(STATE_SEARCH_KEY));
+            }
+        }
         // Searches clear and refill this same map instead of replacing it, so the object passed
         // here is the one that carries the search terms.
         pullToRefreshUtils.setOtherParam(paramMap);
@@ -125,14 +144,7 @@
         String searchKey = etSearchKey.getText().toString().trim();
         // Clearing first means an empty key searches with no filter, and an old name filter never
         // stays beside a new code filter.
-        paramMap.clear();
-        if(searchKey != null && !searchKey.equals("")){
-            if (spSearchType.getSelectedItem().equals("网点名称")) {
-                paramMap.put("name", searchKey);
-            } else {
-                paramMap.put("code", searchKey);
-            }
-        }
+        applySearch(getSelectedSearchField(), searchKey);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
         pullToRefreshUtils.firstLoad();
@@ -148,13 +160,44 @@
         // 存放请求参数信息（查询方式 和 关键字）
         String searchKey = etSearchKey.getText().toString().trim();
         if(searchKey != null && !searchKey.equals("")){
-            if (spSearchType.getSelectedItem().equals("网点名称")) {
-                params2.addBodyParameter("name", searchKey);
-            } else {
-                params2.addBodyParameter("code", searchKey);
-            }
+            params2.addBodyParameter(getSelectedSearchField(), searchKey);
         }
         return params2;
+    }
+
+    /**
+     * 根据下拉框当前选项返回查询字段（name 或 code）
+     */
+    private String getSelectedSearchField() {
+        if (spSearchType.getSelectedItem().equals(SEARCH_TYPE_NAME)) {
+            return PARAM_NAME;
+        }
+        return PARAM_CODE;
+    }
+
+    /**
+     * 应用查询条件：先清空旧条件，关键字非空时再按字段写入 paramMap
+     */
+    private void applySearch(String field, String searchKey) {
+        paramMap.clear();
+        if (searchKey != null && !searchKey.equals("")) {
+            paramMap.put(field, searchKey);
+        }
+    }
+
+    /**
+     * 保存已生效的查询条件（而不是输入框中尚未提交的文字），以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramMap.containsKey(PARAM_NAME)) {
+            outState.putString(STATE_SEARCH_FIELD, PARAM_NAME);
+            outState.putString(STATE_SEARCH_KEY, paramMap.get(PARAM_NAME));
+        } else if (paramMap.containsKey(PARAM_CODE)) {
+            outState.putString(STATE_SEARCH_FIELD, PARAM_CODE);
+            outState.putString(STATE_SEARCH_KEY, paramMap.get(PARAM_CODE));
+        }
     }
 
     @Override
